Editing a skin colour is fragile today. The red, green and blue fields each carry their own copy of the same parsing code. Text that is not plain digits, or a digit string too long for an int, throws and brings the screen down. The colour button opens the picker at the colour the row had when it was built, not at what the user has typed since. Applying a picked colour repaints the block three times with half-updated channels.

Typing and picking should share one set of rules. Bad text should leave the channel as it is, and a picked colour should be applied as one step.

Each row of this adapter has three number fields and a colour button. In getView, every field gets its own anonymous TextWatcher. All three watchers do the same job with a different channel. An empty string counts as 0. Anything else goes straight to Integer.parseInt. A result above 255 is clamped, and the value is written into both the shared CItem_skin entry and the row's ViewHolder. Then layout2 is repainted from the holder's three channels. The only difference between the three blocks is which pair of fields they assign, so any fix to the parsing has to be made three times.

The parsing itself has a hole. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits. It also throws for digit strings outside the int range. Nothing catches that exception, so it escapes afterTextChanged and takes the activity down. If the field's keyboard lets a minus sign through, a lone "-" crashes. Pasting "99999999999" crashes even with a purely numeric keyboard. The file already has isNumeric, which accepts only the ASCII digits, but nothing calls it.

The colour button has a different problem. The default colour handed to PickColor is iColor. It is computed once in getView from the channels the entry had at that moment, and a comment says so. Suppose a row is built with 10, 20, 30, and the user types 200 into the red field. The block then shows 200, 20, 30, but tapping the button opens the dialog at 10, 20, 30. The holder already keeps the live channels, and every repaint reads them, so the picker should read them too.

Applying a picked colour is also clumsy. PickColor's onOk splits the int into channels and writes them into the entry, then paints layout2 with all three. Then it calls setText on each field. Each setText fires that field's watcher, which repaints from the holder. Take 0xFF3366CC on a row that held 10, 20, 30. The block is painted 51, 102, 204, then 51, 20, 30 after the red field changes, then 51, 102, 30, then finally 51, 102, 204. The existing comment admits that only the last repaint is right. The holder's channels also only reach the picked colour as a side effect of the watchers firing, which is an indirect way to keep the holder and entry in step.

I want one watcher class that is instantiated three times with a channel index, instead of three hand-copied blocks. This is the obvious move once the duplication is visible. The other option the code suggests is to keep the anonymous watchers and put a try/catch around each parseInt. That would fix the crash but would leave three places to keep in sync. It also would not help the picker, which has to cooperate with the watchers anyway.

The new pieces are small. Channel index constants and a CHANNEL_MAX of 255 sit next to ITEM_COLOR. CurrentColor builds the colour from a holder with the same Util.GetColorToBorder_Minus call the file already uses, and RepaintRow paints layout2 with it. ParseChannel turns the field text into a channel value, and StoreChannel writes one channel into both the entry and the holder. ChannelWatcher is a private inner class implementing TextWatcher. It holds the holder, the entry object and the channel index, and its afterTextChanged parses, stores and repaints.

ParseChannel keeps today's rules wherever they do not crash. An empty field still gives 0, and a value above 255 still gives 255 while the field keeps showing what was typed. The existing comment on that behaviour carries over into the new doc comment, because the task does not ask me to rewrite the field. Text that isNumeric rejects now gives -1. The watcher treats -1 as "leave the channel as it was", which does not crash and does not invent a value. The empty check has to run before isNumeric, because isNumeric returns true for an empty string.

To avoid overflow, I accumulate the digits myself rather than calling parseInt. I return CHANNEL_MAX as soon as the running value passes it. So "300" gives 255 after its third digit, and "99999999999" gives 255 after "999" without ever leaving int range. "0001" gives 1, which a plain length check would have got wrong.

For the picker, the button's click listener now passes CurrentColor(holder) as the default. That value is read at the moment of the tap, so the dialog opens at 200, 20, 30 in the example above. The iColor local and its comment about being fixed at build time go away, since nothing else uses them. The comment above the PickColor call is updated to say the dialog opens at the row's current colour.

Inside onOk, I first store all three channels explicitly through StoreChannel. Entry and holder then agree with the picked colour whether or not the field watchers fire. Then I set a new bApplying flag on the holder. I write the three fields inside a try/finally that clears the flag, and call RepaintRow once. While bApplying is true, ChannelWatcher still stores what it parses, which is the same value StoreChannel just wrote, but it skips the repaint. With 0xFF3366CC, the block is now painted exactly once, at 51, 102, 204. The two comments describing the triple repaint are replaced, and the comment on the shift precedence stays as it is.

ViewHolder gains the public bApplying field, defaulting to false. It is a plain addition, so code that reads _idx1 from a row's tag is unaffected, and the holder is still created once per getView call. The watchers are still attached after the initial setText calls in getView, so building a row does not trigger a store or repaint, exactly as before. A caller would notice three differences. Non-digit or oversized text in a channel field no longer throws. Non-digit text leaves the stored channel unchanged instead of crashing. The picker opens at the colour currently shown rather than the one the row was built with.

There are edge cases to think through. A field holding "300" shows 300 while holding 255. If the user then picks a colour, the fields are rewritten and the mismatch disappears, which is fine. If the user deletes a digit from "255" to get "25", the channel becomes 25 and the block repaints, as today. Text like "1a" keeps whatever the channel was before the "a" arrived, which is 1 if it was typed one character at a time. The picker still depends on pfrm being set, because PickColor passes it to the dialog, and the skin screen assigns it right after constructing the adapter.

A test should pin down the parsing and the picker default through a row built from a small table. Empty, "0300", "99999999999" and "-5" should leave the entry's channel at 0, 255, 255 and its previous value. Typing a value and then triggering the button should open the dialog at the typed colour. After onOk with a known int, the entry, the holder and the three fields should all agree, and layout2 should show the picked colour.

@@ -46,6 +46,14 @@
 	//button color
 	int ITEM_COLOR = Color.BLACK;
 
+	// channel indexes handed to ChannelWatcher
+	static final int CHANNEL_R = 0;
+	static final int CHANNEL_G = 1;
+	static final int CHANNEL_B = 2;
+
+	// largest value a channel can hold
+	static final int CHANNEL_MAX = 255;
+
     int count = 0; //0 부터 시작
 
 	/**
@@ -119,9 +127,6 @@
 		Drawable draw = res.getDrawable(R.drawable.box0);
 		holder.layout2.setBackgroundColor(Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0)); 
 
-		// Fixed when the row is built, so the picker opens at the colour the row had at that
-		// moment, not at one typed into the fields afterwards.
-		final int iColor = Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0);
 	
 		holder.txtNum.setText(Integer.toString(position + 1));
 
@@ -132,83 +137,11 @@
 			}
 		});
 
-		holder.txtRed.addTextChangedListener(new TextWatcher() {
-        	public void afterTextChanged(Editable s) {
-        		int iRed = 0;
-        		if ( s.toString().equalsIgnoreCase("") ) {
-        			iRed = 0;
-        		} else {
-        			iRed = Integer.parseInt( s.toString() );
-        		}
-
-        		// Typing "300" stores 255 while the field still shows 300; an empty field counts
-        		// as 0.
-        		if ( iRed > 255) {
-        			iRed = 255;
-        		}
-            
-            	// The holder keeps the current value of each channel, so this repaint combines the
-            	// new red with the green and blue last stored there.
-            	CItem_skin oData = (CItem_skin) obj;            	 
-				oData.COLOR_R = iRed;
-				holder.COLOR_R = iRed;
-
-				//색상블록 재설정
-				holder.layout2.setBackgroundColor(Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0));
-
-            }
-        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		}); 
-
-		holder.txtGreen.addTextChangedListener(new TextWatcher() {
-        	public void afterTextChanged(Editable s) {
-				int iGreen = 0;
-				if ( s.toString().equalsIgnoreCase("") ) {
-					iGreen = 0;
-				} else {
-					iGreen = Integer.parseInt( s.toString() );
-				}
-
-				if ( iGreen > 255) {
-					iGreen = 255;
-				}
-
-				CItem_skin oData = (CItem_skin) obj;            	 
-				oData.COLOR_G = iGreen;
-				holder.COLOR_G = iGreen;
-
-				//색상블록 재설정
-				holder.layout2.setBackgroundColor(Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0));
-				
-			}
-        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		}); 
-		
-		holder.txtBlue.addTextChangedListener(new TextWatcher() {
-        	public void afterTextChanged(Editable s) {
-        		int iBlue = 0;
-        		if ( s.toString().equalsIgnoreCase("") ) {
-        			iBlue = 0;
-        		} else {
-        			iBlue = Integer.parseInt( s.toString() );
-        		}
-
-        		if ( iBlue > 255) {
-        			iBlue = 255;
-        		}
-            
-            	CItem_skin oData = (CItem_skin) obj;            	 
-				oData.COLOR_B = iBlue;
-				holder.COLOR_B = iBlue;
-
-				//색상블록 재설정
-				holder.layout2.setBackgroundColor(Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0));
-            }
-        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		}); 
+		// One watcher class serves all three fields; each instance knows which channel it
+		// writes, so every field follows the same parsing and repaint rules.
+		holder.txtRed.addTextChangedListener(new ChannelWatcher(holder, obj, CHANNEL_R));
+		holder.txtGreen.addTextChangedListener(new ChannelWatcher(holder, obj, CHANNEL_G));
+		holder.txtBlue.addTextChangedListener(new ChannelWatcher(holder, obj, CHANNEL_B));
 		
 		//색상표
 		holder.btnColor = (Button) convertView.findViewById(R.id.btnColor);
@@ -216,9 +149,9 @@
         	public void onClick(View v) {
 
 				Util.VibratorStart();
-				// Passes the row's holder and entry so that the dialog's result updates this row's
-				// fields and record.
-				PickColor(holder, obj, iColor);
+				// Passes the row's holder and entry so that the dialog opens at the row's current
+				// colour and its result updates this row's fields and record.
+				PickColor(holder, obj, CurrentColor(holder));
 
         	}
         });		
@@ -242,6 +175,8 @@
 		public EditText txtRed, txtGreen, txtBlue;
 		public int COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
 		public String _idx1 = "";
+		// true while the picker writes all three fields, so the watchers leave the repaint to it
+		public boolean bApplying = false;
 	}	
 
 	//메모 뷰화면에 Open
@@ -261,6 +196,84 @@
 		return true;
 	}
 
+	// colour of the row as held in its holder
+	private int CurrentColor(ViewHolder holder) {
+		return Util.GetColorToBorder_Minus(holder.COLOR_R, holder.COLOR_G, holder.COLOR_B, 0);
+	}
+
+	//색상블록 재설정
+	private void RepaintRow(ViewHolder holder) {
+		holder.layout2.setBackgroundColor(CurrentColor(holder));
+	}
+
+	/**
+	 * Reads a channel field. An empty field counts as 0; a value above CHANNEL_MAX counts as
+	 * CHANNEL_MAX while the field still shows what was typed; text with anything but the digits
+	 * 0 to 9 gives -1, so the caller keeps the channel it had.
+	 */
+	private int ParseChannel(String str) {
+		if ( str.equalsIgnoreCase("") ) {
+			return 0;
+		}
+		if ( !isNumeric(str) ) {
+			return -1;
+		}
+		// Stops as soon as the value passes CHANNEL_MAX, so long digit strings never overflow.
+		int iValue = 0;
+		for (int x = 0; x < str.length(); x++) {
+			iValue = iValue * 10 + (str.charAt(x) - '0');
+			if ( iValue > CHANNEL_MAX ) {
+				return CHANNEL_MAX;
+			}
+		}
+		return iValue;
+	}
+
+	// writes one channel into both the entry and the row's holder
+	private void StoreChannel(ViewHolder holder, Object obj, int iChannel, int iValue) {
+		CItem_skin oData = (CItem_skin) obj;
+		if ( iChannel == CHANNEL_R ) {
+			oData.COLOR_R = iValue;
+			holder.COLOR_R = iValue;
+		} else if ( iChannel == CHANNEL_G ) {
+			oData.COLOR_G = iValue;
+			holder.COLOR_G = iValue;
+		} else {
+			oData.COLOR_B = iValue;
+			holder.COLOR_B = iValue;
+		}
+	}
+
+	/**
+	 * Watches one channel field of a row. Each change is parsed by ParseChannel and stored in the
+	 * row's entry and holder; the colour block is then repainted from the holder, unless the
+	 * picker is writing the fields and repaints once itself.
+	 */
+	private class ChannelWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final Object obj;
+		private final int iChannel;
+
+		ChannelWatcher(ViewHolder holder, Object obj, int iChannel) {
+			this.holder = holder;
+			this.obj = obj;
+			this.iChannel = iChannel;
+		}
+
+		public void afterTextChanged(Editable s) {
+			int iValue = ParseChannel(s.toString());
+			if ( iValue < 0 ) {
+				return;
+			}
+			StoreChannel(holder, obj, iChannel, iValue);
+			if ( !holder.bApplying ) {
+				RepaintRow(holder);
+			}
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
 	//색상표
 	private void PickColor( final ViewHolder holder, final Object obj, final int iColorDefault) {
 
@@ -274,19 +287,25 @@
 				int iColor_G = color >> 8 & 0xFF;
 				int iColor_B = color & 0xFF;
 
-				CItem_skin oData = (CItem_skin) obj;            	 
-				oData.COLOR_R = iColor_R;
-				oData.COLOR_G = iColor_G;
-				oData.COLOR_B = iColor_B;
+				// Entry and holder take the picked colour directly, whether or not the fields'
+				// watchers fire.
+				StoreChannel(holder, obj, CHANNEL_R, iColor_R);
+				StoreChannel(holder, obj, CHANNEL_G, iColor_G);
+				StoreChannel(holder, obj, CHANNEL_B, iColor_B);
+
+				// bApplying keeps the watchers from repainting with a half-applied colour while
+				// the three fields are rewritten.
+				holder.bApplying = true;
+				try {
+					holder.txtRed.setText(Integer.toString(iColor_R));
+					holder.txtGreen.setText(Integer.toString(iColor_G));
+					holder.txtBlue.setText(Integer.toString(iColor_B));
+				} finally {
+					holder.bApplying = false;
+				}
 
 				//색상적용
-				holder.layout2.setBackgroundColor(Util.GetColorToBorder_Minus(iColor_R, iColor_G, iColor_B, 0));
-				// The fields' watchers bring the holder's channels up to the picked colour too.
-				holder.txtRed.setText(Integer.toString(iColor_R));
-				// Each setText fires its watcher, so layout2 is repainted after red, after green
-				// and after blue, and only the last repaint has all three new channels.
-				holder.txtGreen.setText(Integer.toString(iColor_G));
-				holder.txtBlue.setText(Integer.toString(iColor_B));
+				RepaintRow(holder);
 				
 			}
 			public void onCancel(AmbilWarnaDialog dialog) {
